On the gift wall details screen, every normal sender row except the one at adapter position 2 carries the third-place image. With a longer list, the fourth, fifth and later senders all look as if they came third. Rows after third place should show no place image, while their layout stays aligned with neighbouring cells. Second and third place should look as they do today.

The normal-row branch picks the place image with a two-way choice on `holder.bindingAdapterPosition`: position 2 gets the top2 drawable and everything else gets the top3 drawable. That is right only while the list ends at position 3. The number 2 for second place implies that position 0 is the gift header and position 1 is the first sender, so position 3 is third place. Position 4 is then fourth place, yet the `else` arm still gives it the top3 drawable.

What is missing is a third outcome, "no place image". I put the choice in a small function, `placeImageAt`, which returns a drawable id or null, with two named constants for the second-place and third-place positions. Position 2 still returns top2, any other position up to 3 returns top3, and anything larger returns null. Positions 0 and 1 keep the top3 drawable they get today. A normal row there would be an unusual list, and the task is only about rows after third place, so I leave that result alone.

For a null result the image view has to disappear. I prefer `setVisible`, which makes the view invisible, over `setGone`, because a gone view gives up its space. I have not checked the row layout, but other views are probably positioned relative to this image, and cells on the same grid line could then end up at different heights. Clearing the drawable is another option, but a view sized by its content would collapse in the same way. The visibility must be set on every bind, not only when hiding: a holder that showed position 6 can be recycled for position 3, and without an explicit reset third place would lose its image.

Take a list with the header, one top row and four normal rows at positions 2 to 5. Under the present lines the images are top2, top3, top3, top3. Under the new lines they are top2, top3, none, none. A list whose last row is at position 3 gives top2 and top3 both before and after, so short lists look the same. The image is still chosen when a row binds, so a bound row that merely shifts because something is inserted above it keeps its old image until its next bind, as it does now.

`UserGiftWallsDetailsActivity` builds the adapter with no arguments, and that call keeps working because the constructor does not change. The existing `ITEM_TYPE_NORMAL` and `ITEM_TYPE_TOP2_3` constants also keep their values. A test should bind normal rows at positions 2, 3 and 4 and check for top2, top3 and an invisible image view. It should then rebind the holder from position 4 at position 3 and check that the view is visible again with the top3 drawable.

@@ -68,12 +68,21 @@
                         setDrawableLeft(currency)
                     }
 
-                // The rank image is chosen by adapter position at bind time. Position 2 gets the
-                // top2 drawable and every other normal row gets the top3 drawable.
-                holder.setImageResource(
+                // The rank image is chosen by adapter position at bind time. Rows after third
+                // place have none; their view turns invisible rather than gone, so it keeps its
+                // space in the cell. The visibility is set on every bind because a recycled
+                // holder may have shown either kind of row.
+                val placeImage = placeImageAt(holder.bindingAdapterPosition)
+                holder.setVisible(
                     R.id.user_gift_wall_details_list_item_top_image_view,
-                    if (holder.bindingAdapterPosition == 2) R.drawable.ic_user_gift_wall_details_list_item_top2 else R.drawable.ic_user_gift_wall_details_list_item_top3
+                    placeImage != null
                 )
+                if (placeImage != null) {
+                    holder.setImageResource(
+                        R.id.user_gift_wall_details_list_item_top_image_view,
+                        placeImage
+                    )
+                }
 
             }
             ITEM_TYPE_TOP2_3 -> {
@@ -156,5 +165,19 @@
         const val ITEM_TYPE_NORMAL: Int = 0
         private const val ITEM_TYPE_HEADER = 2
         const val ITEM_TYPE_TOP2_3: Int = 1
+
+        // Adapter positions of the second and third sender, with the header at position 0
+        private const val SECOND_PLACE_POSITION = 2
+        private const val THIRD_PLACE_POSITION = 3
+
+        /**
+         * Returns the rank drawable for a normal row at the given adapter position, or null when
+         * the row comes after third place and has no rank image.
+         */
+        private fun placeImageAt(position: Int): Int? = when {
+            position == SECOND_PLACE_POSITION -> R.drawable.ic_user_gift_wall_details_list_item_top2
+            position <= THIRD_PLACE_POSITION -> R.drawable.ic_user_gift_wall_details_list_item_top3
+            else -> null
+        }
     }
 }
